Some wizard session keys are built from generic names such as TABLE_NAME that do not mark them as the wizard's, so another feature using the same session could overwrite or read them. All wizard session keys should be recognisably the wizard's own. Constant names must stay; only their values may change.

The header describes these constants as session attribute key prefixes to which steps append perspectiveKey. That suffix separates one perspective from another, but it does nothing to separate the wizard from other features in the same session. The neighbouring constants carry that second separation in their text, as in wizardstmt or wizardfiltername. Five do not: supportTableDiscover, TABLE_NAME, CATALOG_SEPARATOR, USER_PARAMETERS and apply_filters. With a perspectiveKey of p1, the table name sits under TABLE_NAMEp1, a key that any other database-related page could plausibly choose if it follows the same suffix habit. Whichever writes last wins, and the other reads a foreign value.

I give those five values the same leading word as their neighbours. The table name then sits under wizardTableNamep1, and the filter choice moves from apply_filtersp1 to wizardapplyfiltersp1. Changing the suffix instead would not help, because the perspective is not what is ambiguous, and it would mean touching each step that builds a key. The constant names stay as they are, so code that refers to them still compiles. None of the new values repeats a neighbouring one.

The comment about the three upper case prefixes becomes false, so it goes. The rule belongs in the header, where whoever adds the next prefix will read it.

These are compile-time constants, so their values are copied into the classes that use them, and everything depending on them has to be rebuilt together. XinYWizardStep3 passes WIZARD_TIME_WINDOW to an input field component, so some of these constants probably serve as form field names too. Pages and scripts still have to be checked for the five old texts written as literals. A wizard run held in a session across the upgrade would not find values stored under the old keys and would have to be started again. A test should pin down that each prefix, leaving out DATATYPE_NAME, which is a type name, starts with wizard and that no two are equal.

@@ -1,7 +1,9 @@
 /*
  * Session attribute key prefixes and one fixed data type name shared by the wizard steps. Steps
  * append perspectiveKey to a prefix, and for the reader filter they also put the reader name
- * before it. This keeps values for different perspectives in one session apart.
+ * before it. This keeps values for different perspectives in one session apart. Every prefix
+ * starts with "wizard", which keeps the wizard's values apart from attributes that other parts of
+ * the application store in the same session.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -27,22 +29,18 @@
      * it on finish.
      */
     String WIZARD_NEW_DATA_TYPE = "wizardnewDataType";
-    String WIZARD_SUPPORT_TABLE_DIS = "supportTableDiscover";
+    String WIZARD_SUPPORT_TABLE_DIS = "wizardSupportTableDiscover";
 
     String WIZARD_STMT = "wizardstmt";
     String WIZARD_FILTER_SQL = "wizardfiltersql";
-    /**
-     * These three prefixes are upper case, unlike the others. The session keys are still the
-     * prefix plus perspectiveKey.
-     */
-    String WIZARD_TABLE_NAME = "TABLE_NAME";
-    String WIZARD_CATALOG_SEPARATOR = "CATALOG_SEPARATOR";
-    String WIZARD_USER_PARAMETERS = "USER_PARAMETERS";
+    String WIZARD_TABLE_NAME = "wizardTableName";
+    String WIZARD_CATALOG_SEPARATOR = "wizardCatalogSeparator";
+    String WIZARD_USER_PARAMETERS = "wizardUserParameters";
 
     String WIZARD_FILTER_BUILDER = "wizard_filter_builder";
     String WIZARD_FILTER_NAME = "wizardfiltername";
     String WIZARD_FILTER_RESULT = "wizardfilterresult";
-    String WIZARD_FILTER_APPLY = "apply_filters";
+    String WIZARD_FILTER_APPLY = "wizardapplyfilters";
     String WIZARD_SUPPRESSION_FLAG = "wizardsuppression";
 
     String WIZARD_EVENT_COMBO = "wizardeventcombo";
